When the request that reports medication tasks as viewed fails, those views are lost for as long as the bucket screen's retained data lives. Tasks whose report failed should be reported again the next time they are shown, so that a brief connection problem does not leave gaps in the viewed record.

logViewedTasks puts each new TaskInstance into loggedTasks while it builds logInfoList, before the request runs. The onWebServiceError callback is empty, so a failed request leaves its instances marked as reported although the report did not go through. Because the fragment is retained, the set outlives activity recreation, and rotating the screen does not bring those views back either. MedsBucketTaskHostFragment passes its instance list to logViewedTasks on this same fragment, so a later call is a natural moment to try again.

I want to keep adding to the set before the request. Moving the add into the completion callback looks simpler, but two calls made while a request is in flight would then both send the same instance, and a duplicate within one list would no longer be caught by the contains check. Instead I remember which instances this particular call added and take only those out of the set when its error callback fires. I do not resend from the callback itself: with no connection that could loop, whereas waiting for the next call ties each retry to the tasks being shown again.

Take an empty set and a call with [A, B] whose request fails. Today a second call with [A, B] finds both in loggedTasks, logInfoList stays empty, and the method returns at the size check without a request. With the change, the failure removes A and B, so the second call sends entries for both. If A was already reported successfully and [A, B] fails, only B was added by that call, so only B is released and A is not sent twice.

Overlapping calls stay separate, since each one holds its own list: if [A, B] is in flight and [B, C] arrives, the second sends only C, and a failure of the first releases A and B but not C. One consequence is that a request which reached the server but failed on the way back may be reported twice; I accept that over losing the view. While the connection is down, every later call that includes those tasks makes a new attempt. The callbacks probably arrive on the main thread, which a plain HashSet needs; that still has to be checked. A test should pin down the resend after an error, no resend after success, and that an earlier success survives a later failure. The comments saying that failures are not retried and that the result is unused have to change too.

@@ -4,7 +4,8 @@
  * newInstance stores the patient context in the arguments. bindBucket fills the lazily created
  * model from the bucket's instances and group tasks, adds a footer warning, then prepares the
  * model. logViewedTasks compares incoming instances against an in-memory set and sends one
- * viewed-action log request for those not seen before. Because the fragment is retained, that set
+ * viewed-action log request for those not in it; if that request fails, they leave the set again
+ * so a later call can report them. Because the fragment is retained, that set
  * persists for the life of the fragment object rather than the activity.
  */
 package com.brivitra.patientengagement.todo.tasks;
@@ -47,8 +48,9 @@
     private MedsBucketDisplayOptions taskModel;
 
     /**
-     * Instances already reported as viewed, matched by TaskInstance equality; entries are added
-     * before the request runs, so a failed request is not retried for them.
+     * Instances reported as viewed or being reported, matched by TaskInstance equality; entries
+     * are added before the request runs and removed again if it fails, so that the next call
+     * containing them reports them once more.
      */
     private HashSet<TaskInstance> loggedTasks = new HashSet<>();
 
@@ -89,9 +91,12 @@
 
         // Remove the tasks from currentItemViews that have already been logged.
         List<TaskInstanceLogInfo> logInfoList = new ArrayList<>();
+        // The instances added by this call only, so a failure does not affect other requests.
+        final List<TaskInstance> newlyLoggedTasks = new ArrayList<>();
         for (TaskInstance instance : currentItemViews) {
             if (!loggedTasks.contains(instance)) {
                 loggedTasks.add(instance);
+                newlyLoggedTasks.add(instance);
                 logInfoList.add(new TaskInstanceLogInfo(
                         instance,
                         TaskInstanceLogInfo.Action.TASK_INSTANCE_VIEWED));
@@ -102,7 +107,7 @@
             return;
         }
 
-        // The result of the logging request is not used
+        // The response itself is not used; only a failure matters
         ToDoComponentProvider.getWebService().logTaskInstances(getPatientContext(), logInfoList)
                 .setCompleteListener(new OnWebServiceCompleteListener<PatientCreatedTaskResponse>() {
                     @Override
@@ -112,6 +117,8 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException exception) {
+                        // Let these tasks be reported again the next time they are viewed.
+                        loggedTasks.removeAll(newlyLoggedTasks);
                     }
                 })
                 .run();
